The Progress action walks its list of child actions in four places (configure, execute, getProgressSize and init), and every one of them does it with a hand-written Iterator loop. The loop in getProgressSize even uses a raw Iterator and casts each element back to AAction, so it draws an unchecked warning and hides the element type. The goal is plain, typed traversal of the children everywhere in this class. Behaviour must not change: the same children visited in the same order, the same sizes summed, the same monitors handed out.

Each pass over `actions` in this class uses the same pre-Java-5 pattern. It declares an `action_iter`, calls `hasNext()` in a `while`, and pulls each element with `next()`. None of these loops removes elements through the iterator or needs the iterator for anything except stepping forward. The explicit iterator is only noise. A reader has to look at four separate loop headers to confirm they all do the same simple walk.

The weakest of the four is `getProgressSize`. It declares `Iterator action_iter` with no type parameter and then writes `AAction action = (AAction) action_iter.next();`. The list is already declared as `List<AAction>`, so the cast is redundant. The raw type also throws away the compile-time check the generic declaration gives, and it produces a raw-type warning. The other three loops are typed, but in `configure` and `init` the element is chained straight off `next()`, as in `action_iter.next().configure()`. That style reads acceptably, but it is still more machinery than the job needs.

`List<AAction>` is `Iterable<AAction>`, so the enhanced for statement fits every one of these loops directly. Under the hood it calls `actions.iterator()` and drives `hasNext()` and `next()` exactly as the current code does. The visiting order stays list order. If a child somehow modified `actions` during the walk, the fail-fast behaviour would be identical too, because the same iterator is in use. That makes the rewrite purely a readability change with no semantic difference.

I considered an indexed loop with `actions.get(i)`. The list is an `ArrayList`, so that would work. But it reintroduces a counter and bounds check that nothing here needs, and it ties the loops to random-access lists. A stream-based sum in `getProgressSize` is another option, since `mapToInt(AAction::getProgressSize).sum()` would be compact. But the rest of the file is written in plain imperative style, and `execute` cannot sensibly become a stream because it creates and finishes a monitor per child. Keeping all four loops in the same for-each shape is more consistent than mixing styles.

In `execute` the loop body keeps everything it does today. It builds a `SubProgressMonitor` on `this.monitor` sized by `action.getProgressSize()`, runs the child through `getProject().executeAction(action, sub_monitor)`, and calls `sub_monitor.done()`. The only thing that disappears is the line that fetched `action` from the iterator, because the for-each header now declares it. The `startTask("", getProgressSize())` call before the loop and `this.monitor.done()` after it stay where they are.

In `configure` the loop stays after `super.configure()`, so the block's own configuration still happens before its children are configured. In `init` the loop stays after the screen or `NullProgressMonitor` has been set up, so children are still initialised only once `progress_screen` exists. The order of those steps matters: `execute` wraps `progress_screen`, and the graphical branch registers the screen before the children can register theirs. I am leaving that ordering exactly as it is.

Once all four loops are rewritten, nothing in the class refers to `Iterator` any more, so the `java.util.Iterator` import goes. `ArrayList` and `List` are still used for the field declaration and stay imported. The file mixes `while(` and `while (` spacing. I follow each loop's existing spacing in its new `for` header so the surrounding style is preserved rather than normalised in passing.

Some concrete values to check against. For a block whose children report sizes 10 and 30, `getProgressSize` currently casts each raw element and accumulates to 40. The new loop iterates typed elements and also returns 40. `execute` then starts a 40-unit task and hands out sub-monitors of 10 and 30 in that order, just as before. For an empty block, both versions skip the loop body and return 0. `execute` still starts a zero-unit task and immediately calls `done()`.

Nothing public changes. `addAction`, the getters and setters, `getProgressSize`, `init`, `configure`, `execute` and the protected `getWizardHelper` keep their signatures, and no exception text or type changes. The nested-progress check in `addAction` is untouched. No caller can observe any difference.

A test worth having, if one does not exist, builds a `Progress` with two stub children of known sizes. It should assert that `getProgressSize` returns their sum, that `configure` and `init` reach each child once and in insertion order, and that an empty block reports 0. Those assertions pass against the current loops and should pass unchanged afterwards, which is the point of the check.

@@ -9,7 +9,6 @@
 package belvidor.realtime.sdk.installfw.actiondefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import belvidor.realtime.sdk.installfw.actiondefs.screens.AScreen;
@@ -56,10 +55,8 @@
     public void configure() throws InstallException {
         super.configure();
         
-        Iterator<AAction> action_iter = actions.iterator();
-
-        while(action_iter.hasNext()) {
-            action_iter.next().configure();
+        for(AAction action : actions) {
+            action.configure();
         }
     }
 
@@ -76,10 +73,8 @@
         }
 
         this.monitor.startTask("", getProgressSize());
-        Iterator<AAction> action_iter = actions.iterator();
 
-        while (action_iter.hasNext()) {
-            AAction action = action_iter.next();
+        for (AAction action : actions) {
             SubProgressMonitor sub_monitor = new SubProgressMonitor(this.monitor, action.getProgressSize());
             // Each child runs through the project, not by calling its execute directly.
             getProject().executeAction(action, sub_monitor);
@@ -94,10 +89,8 @@
      */
     public int getProgressSize() {
         int total_size = 0;
-        Iterator action_iter = actions.iterator();
 
-        while (action_iter.hasNext()) {
-            AAction action = (AAction) action_iter.next();
+        for (AAction action : actions) {
             total_size += action.getProgressSize();
         }
 
@@ -140,10 +133,8 @@
             progress_screen = new NullProgressMonitor();
         }
 
-        Iterator<AAction> action_iter = actions.iterator();
-
-        while(action_iter.hasNext()) {
-            action_iter.next().init();
+        for(AAction action : actions) {
+            action.init();
         }
     }
 
